The shops step reloads its venues on every start, but the presenter never puts the user's venue back after a reload, not even one already stored in SelectionState. Someone returning to the step may have to pick the same venue again before continuing.

After a successful load, the venue the user last picked, or otherwise the stored one, should be selected again if the new list still offers it. A venue that is no longer offered must not be selected again. If loads overlap, only the latest may reach the view; the earlier one should be cancelled.

The success handler in loadShops does one thing: it calls view.showShops with the loaded venues. Nothing after that call tells the view which venue the user had chosen. Because each ON_START reloads the list, the presenter hands over a fresh list every time the user comes back to the step, and whether a selection survives is left entirely to the view.

The presenter has the information it needs, but only in one direction. getRouter writes view.getSelectedShop() into userChoices.location once canContinue has confirmed a selection, and loadShops never reads that value. selectShop forwards the tapped venue to the view and keeps no record of it. A venue that is tapped but not yet confirmed therefore exists only in the view, and it is gone if the view is rebuilt or resets itself when the list is replaced.

There are two sources for the choice, so I need a clear order between them. A tap that has not been confirmed is newer than anything in SelectionState, so it comes first; otherwise the stored location applies. I keep the tap in a private nullable field, unconfirmedShop, which selectShop sets. I could instead read view.getSelectedShop() just before view.showShops, which needs no field. However, that only works while the view still holds the selection, and the case I care about is the one where it does not.

Once getRouter has stored the location, the field has to become null again. SelectionState is shared, so other code can probably change or reset location later. If the presenter kept its own copy after confirmation, that copy would override a newer shared value on the next load. Clearing it makes SelectionState the only authority for confirmed choices. The comment in selectShop that says location is written only in getRouter stays true, because the tap goes into the presenter's field and not into userChoices.

Restoring happens directly after view.showShops, since a selection only makes sense once the view has the list it refers to. I look the choice up in the loaded venues and pass the matching element from that list to view.setSelectedShop, so that the view gets the current Venue object and not the one from an earlier response. The restore calls the view directly and does not go through selectShop. Otherwise a stored venue would be recorded as a new, unconfirmed tap.

Suppose location holds venue A, the user returns, and the load delivers A and B to a view with no selection. Today the presenter calls view.showShops and stops, so unless the view selects something itself, getRouter runs view.showEmpty and returns StepException.Validation. With the new behaviour, A is found in the list and view.setSelectedShop receives it, so getRouter can succeed without another tap. If the user taps B, leaves before confirming and comes back, unconfirmedShop is B, so B is selected even though location is still A.

If the load delivers only B while the choice is A, the lookup finds nothing and setSelectedShop is not called. I do not fall back from a missing unconfirmed tap to the older stored location, because silently selecting a venue the user had moved away from is worse than selecting none. I also leave location as it is in that case, since getRouter overwrites it on the next successful confirmation. The match relies on Venue having value equality. It probably does, but I have to check: with identity comparison, venues from a fresh response would never match.

Overlapping loads would undermine this. Each call to loadShops subscribes again and adds the subscription to jobHandle, without cancelling an earlier request that is still running. If the older response arrives last, it replaces the newer list, and the choice would then be matched against outdated venues. The older request's doFinally could also hide the progress while the newer one is still running. I therefore remember the latest subscription and remove it from jobHandle before starting the next one. CompositeDisposable.remove also disposes what it removes, so hideProgress for the old request runs before showProgress for the new one. If jobHandle has already been cleared, remove does nothing harmful.

The failure path keeps its behaviour: the error dialog opens and no selection is restored, because there is no new list to match against. The tap stays remembered, so a later successful load can still bring it back. The constructor and the public members keep their signatures, which matters because ShopsStepModule refers to ShopsStepPresenter by type. The visible difference for users is that a venue can already be selected when the step finishes loading.

Tests should pin down the order of showShops and setSelectedShop, and that an unconfirmed tap wins over location. They should also check that a missing venue leads to no setSelectedShop call, and that after a successful getRouter a changed location is what the next load restores. For overlap, I would start two loads with controllable sources, complete both, and verify that only the second list reaches showShops. A failing load should still open the error dialog and select nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the shops step. Each ON_START loads the venues and shows them in the view, with progress
- * shown while the request runs. Validation reads the selection back from the view. On success the
- * selected venue is stored in the shared SelectionState, and otherwise the view shows an
- * empty-selection message and an error Completable is returned. Subscriptions are kept in one
- * CompositeDisposable exposed as jobHandle.
+ * shown while the request runs. After a load the user's venue is selected again if the new list
+ * still offers it: the last unconfirmed pick first, otherwise the one stored in SelectionState.
+ * Validation reads the selection back from the view. On success the selected venue is stored in
+ * the shared SelectionState, and otherwise the view shows an empty-selection message and an error
+ * Completable is returned. Subscriptions are kept in one CompositeDisposable exposed as jobHandle.
  */
 package com.telmerio.vls.app.subscribe.step.shops
 
@@ -14,6 +15,7 @@
 import app.extensions.addTo
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import app.session.SchedulerSet
 import app.subscribe.shops.ShopsStepActions
@@ -32,20 +34,49 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The most recent venue request. It may already have finished.
+     */
+    private var latestLoad: Disposable? = null
+
+    /**
+     * The venue picked since the last successful validation. It is null once the choice is stored
+     * in userChoices, which is then the only source for it.
+     */
+    private var unconfirmedShop: Venue? = null
+
+    /**
      * Every call starts a new request, so each ON_START reloads the list, and a failure opens an
-     * error dialog.
+     * error dialog. A request that is still running is cancelled first, so only the latest one
+     * reaches the view.
      */
     fun loadShops() {
-        useCases.loadShops
+        // remove also disposes the request.
+        latestLoad?.let { jobHandle.remove(it) }
+        val load = useCases.loadShops
             .execute()
             .observeOn(schedulers.mainScheduler)
             .doOnSubscribe { view.showProgress() }
             .doFinally { view.hideProgress() }
             .subscribe(
-                { view.showShops(it) },
+                { shops ->
+                    view.showShops(shops)
+                    restoreChoice(shops)
+                },
                 { view.showErrorDialog(it) }
             )
-            .addTo(jobHandle)
+        load.addTo(jobHandle)
+        latestLoad = load
+    }
+
+    /**
+     * Selects the user's venue in a freshly shown list. A venue that is no longer offered is not
+     * selected, and no other venue takes its place.
+     */
+    private fun restoreChoice(shops: Iterable<Venue>) {
+        val choice = unconfirmedShop ?: userChoices.location ?: return
+        // The element from the new list is used, not the object from an earlier response.
+        val offered = shops.firstOrNull { it == choice } ?: return
+        view.setSelectedShop(offered)
     }
 
     override fun getRouter(): Completable {
@@ -55,6 +86,7 @@
             // getSelectedShop is nullable, but canContinue has just confirmed that a venue is
             // selected.
             userChoices.location = view.getSelectedShop()
+            unconfirmedShop = null
             Completable.complete()
         } else {
             view.showEmpty()
@@ -79,7 +111,9 @@
     }
 
     override fun selectShop(shop: Venue) {
-        // userChoices is not touched here; location is written only in getRouter.
+        // userChoices is not touched here; location is written only in getRouter. Until then the
+        // pick is remembered so that a reload can restore it.
+        unconfirmedShop = shop
         view.setSelectedShop(shop)
     }
 
